`openUrl` in `UrlLauncher` is harder to follow than the decisions it makes. It spells out the same `ACTION_VIEW` intent in five branches. The branch that looks for a `link` or `param` query parameter parses the same address again for every lookup and reads `link` twice. The market check is buried one level deeper than it needs to be.

Tidy this up so that each branch shows only its condition and the flags it needs. Nothing may change for callers: the same addresses must open the same targets with the same flags, and a failed market launch must still only be logged.

`openUrl` is a routing function: it looks at the address and picks a target. What matters in each branch is the condition and the intent flags, yet most of the text is construction. `Intent(Intent.ACTION_VIEW, Uri.parse(url))` or its equivalent appears for the chooser, for the `link` value, for the `param` case, for the deep link and for the market address. The only real differences between these five are the address passed in and the flags, and a reader has to compare them by eye to find that out.

The query parameter branch has the most noise. It reads `link` into `urlPrefix` and `param` into `url2`, both mutable variables that are never reassigned. After checking `urlPrefix` for null, it ignores that variable and reads `link` from a freshly parsed `url` once more. The two reads give the same value, so this is not a bug today, but the null check and the value being opened are only linked by coincidence. Someone could change one read and miss the other.

I will add a small private function, `viewIntent`, that takes an address string and returns a plain view intent with no flags. I could give it a flags parameter, but the flags are exactly what differs between branches: `FLAG_ACTIVITY_NEW_TASK` for the chooser, `FLAG_ACTIVITY_CLEAR_TOP` for the `link` value and the deep link, and none for `param` and market. Keeping `addFlags` and `setFlags` at the call sites leaves that difference in plain view. Both methods return the intent, so they chain, and on a new intent without flags they have the same effect.

In the query branch I parse `url` once into `uri` and keep `link` in a `val`, which Kotlin smart-casts to a non-null `String` after the check. That same value then goes to `viewIntent`. Take an address whose query is `link=app%3A%2F%2Fitem%2F7&param=x`. Today `urlPrefix` is `app://item/7`, and the second read of `link` yields the same string, which is opened with `FLAG_ACTIVITY_CLEAR_TOP`. With the new lines `link` is `app://item/7` and is opened with the same flag. `param` is not read at all in that case, which makes its lower priority obvious.

If the query is only `param=x`, `link` is null, the `param` lookup is non-null, and the whole original address is opened without flags, as now. An empty `link=` gives an empty string rather than null, so it still takes the first branch; I keep the comparison against null and do not switch to a blank check. An address that is not hierarchical makes `getQueryParameter` throw on the `link` lookup, which comes first both before and after, so the exception is the same.

For the deep link and market part, the `else` that contains nothing but another `if` becomes an `else if`. The order has to stay: the `deepLink` test comes first, then `market://`, then the HTML viewer. I leave the `deepLink` value and its enclosing `else` alone, because the string resource is only needed there, and folding it into the condition would gain little. For `market://details?id=abc`, assuming it does not contain the `deepLink` text, the present code starts an unflagged view intent inside the `try`, and the new code does the same. The call to `viewIntent` stays inside that `try`, so anything thrown while building or starting the intent still ends in `Timber.e(e)`.

The signature of `openUrl` does not change, including the default of `false` for `chooser`. That matters because the notification button listener calls it with three arguments, while the browser launcher passes `chooser` explicitly. The helper is private, so nothing new is exposed to either of them.

A test for this should capture the started intent and check its data and flags per branch: `link` together with `param`, `param` alone, an empty `link`, a deep link and a market address. It is also worth having a context whose `startActivity` throws, to confirm that the exception is swallowed for a market address and still propagates for a deep link.

@@ -8,10 +8,12 @@
 import timber.log.Timber
 
 object UrlLauncher {
+    // Plain view intent for the given address. It carries no flags, each branch sets its own.
+    private fun viewIntent(url: String): Intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+
     fun openUrl(context: Context, title: String?, url: String, chooser: Boolean = false) {
         if (chooser) {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            val intent = viewIntent(url).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             // resolveActivity returns null when no app can handle the URL. startActivity would
             // then throw, so the viewer is used instead.
             if (context.packageManager != null && intent.resolveActivity(context.packageManager) != null) {
@@ -27,17 +29,12 @@
                 if(!url.contains("y1E4") && !url.contains("TmUX")){
                     // A link parameter wins over param, and the decoded link value itself is what
                     // gets opened.
-                    var urlPrefix:String? = Uri.parse(url).getQueryParameter("link")
-                    var url2:String? = Uri.parse(url).getQueryParameter("param")
-                    if (urlPrefix != null) {
-                        context.startActivity(
-                            Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse(Uri.parse(url).getQueryParameter("link"))
-                            ).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        )
-                    }else if(url2 != null){
-                        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                    val uri = Uri.parse(url)
+                    val link = uri.getQueryParameter("link")
+                    if (link != null) {
+                        context.startActivity(viewIntent(link).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
+                    }else if(uri.getQueryParameter("param") != null){
+                        context.startActivity(viewIntent(url))
                     }else{
                         context.startActivity(Intent(context, DashboardActivity::class.java))
                     }
@@ -47,21 +44,17 @@
             }else{
                 val deepLink = context.getString(R.string.url_deeplinking)
                 if(url.contains(deepLink)) {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    context.startActivity(intent)
+                    context.startActivity(viewIntent(url).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
+                }else if(url.startsWith("market://")) {
+                    // open item in google
+                    try {
+                        context.startActivity(viewIntent(url))
+                    } catch (e: Exception) {
+                        Timber.e(e)
+                    }
                 }else{
-                    if (url.startsWith("market://")) {
-                        // open item in google
-                        try {
-                            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                            context.startActivity(intent)
-                        } catch (e: Exception) {
-                            Timber.e(e)
-                        }
-                    } else {
-                        // show in html viewer
-                        HtmlViewerActivity.start(context, title, url)
-                    }
+                    // show in html viewer
+                    HtmlViewerActivity.start(context, title, url)
                 }
 
             }
